A caller that looks up message IDs from a message query can only fetch the whole list. The lookup takes no limit, so code that merely wants to know how many messages match, or wants to warn before a very large fetch, has to load every ID and measure the result. Let callers ask for the number of matching messages directly. The number must equal the count of distinct IDs that the existing lookup would return for the same caller and the same criteria. The existing ID lookup and the management query must keep returning what they return today.

The message ID lookup builds a statement that starts with SELECT DISTINCT da.mid, adds its conditions, creates the query and binds the stored values. It takes an entity manager, the caller information and the message query, and nothing that resembles a limit. The management query, by contrast, takes maxResults and applies it when it is above zero. So the one lookup that takes no limit is also one that gives no hint of its size before the rows arrive.

The cause is structural. The select text and the FROM text sit in one string literal, and the conditions follow in the same method, so nobody can ask a different question about the same set of messages without copying the whole method. Copying is the poor choice here: a condition that is later added to one copy and forgotten in the other would make the count and the list disagree, and nothing would flag it.

I therefore split the method at the point where the two questions differ. The public ID method appends only its select part, then calls a private addMessageIDClauses that adds the FROM text and every condition. A second public method, buildMessageIDCountQuery, appends a counting select part and calls the same private method. The existing condition code stays in its place and simply belongs to the shared method, which keeps the order of conditions and the numbering of parameters as they are.

The select expression needs care. The present comment says that DISTINCT collapses repeated IDs when several DeliveryAttempt rows share one mid, so a plain COUNT(da.mid) would count attempts instead of messages. Suppose three rows match, two with mid m1 and one with mid m2. The present lookup returns two IDs. COUNT(da.mid) would say 3, while COUNT(DISTINCT da.mid) says 2, which is the number a caller expects. COUNT skips nulls where SELECT DISTINCT would keep one, but the join da.mid = msg.messageId already rules out a null mid, so the two forms agree.

A sender-only search shows the text itself. Today the statement is SELECT DISTINCT da.mid FROM DeliveryAttempt da, MessageWrapper msg WHERE da.mid = msg.messageId AND msg.authorizationID = :p0 AND da.sender.addressString = :p1. With the FROM text moved into its own append, which begins with a space, the ID lookup yields that same string. The count yields the same string from FROM onwards, with SELECT COUNT(DISTINCT da.mid) in front, and it binds the same two values to p0 and p1.

That also settles whose messages are counted. The authorization condition is part of the shared text, so the count covers the same caller's messages as the list does. The time bounds travel the same way: a non-null getToTime adds the inclusive ctx.timeStamp <= condition to both statements, and a null one adds nothing to either. I do not have to restate any of these rules for the count, which is the main gain of sharing them.

I consider offering a count for the management query too, and leave it out. That statement selects attempts rather than messages and ends with ORDER BY da.currentStatus.date DESC. A count would have to drop the ordering, and depending on how currentStatus is mapped, the path in the ORDER BY may itself restrict which rows come back. A number that might differ from the list is worse than no number, and the management query already has maxResults to keep its size in check.

The end of the work is the same in all cases: join the WHERE text to the SELECT text, create the query, bind p0, p1 and so on by list index. The loop for that already exists twice, and the count would need it again. I put it in a private createBoundQuery that takes the entity manager and any text to go after the conditions. The two message ID methods pass an empty string, and the management query passes its ORDER BY text with its leading space, so its final statement is unchanged.

One small shift follows in the management query: the values are bound before setMaxResults is called rather than after. Both calls only configure the query object before it runs, so the order between them has no effect on the result. The condition on maxResults stays as it is, so zero or a negative number still leaves the size unlimited.

A helper instance is good for one query only, because its builders and its value list are never cleared. This matters more once there are two related methods, since asking for the count and then the list on one helper looks natural. Doing that would append a second SELECT behind a finished statement and produce text that does not parse. Clearing the fields is possible, but it changes a documented trait of the class for a need that a second instance meets, so I say it plainly in the Javadoc and in the header comment instead.

For callers the addition is purely optional. JPAStore creates a JPAQueryHelper and calls buildMessageIDQuery and buildManagementQuery with signatures that do not move. The new method returns a plain Query like its neighbours, and its Javadoc states that the single result is a Long, which is what JPQL defines for COUNT. When nothing matches, the caller gets one result holding 0 rather than an empty list.

A test should pin the agreement between the two lookups: with two attempts for one message and one for another, the list has two entries and the count is 2. It should repeat that with a sender, with a time bound, and with a message stored under another authorization ID, which neither lookup may include. A case with no match should give 0. For the management query, a check that the newest attempt still comes first and that a positive maxResults still caps the list covers the shared creation step. Since the count and the fetch are separate statements, messages stored in between can make them differ, and a test should keep its data still.

@@ -3,9 +3,10 @@
  * MessageQuery or ManagementQuery. It also turns a chain of delivery attempts into one
  * MessageStatus record. Each build method appends its SELECT/FROM text to selectFromClause and its
  * conditions to whereClause. Each value goes through addParameter, which stores it and returns the
- * matching ":pN" placeholder. Once the text is complete, the method creates the query and binds
- * every stored value by name. None of these fields is ever cleared, so a helper instance holds the
- * text and values of one query only.
+ * matching ":pN" placeholder. Once the text is complete, createBoundQuery creates the query and
+ * binds every stored value by name. None of these fields is ever cleared, so a helper instance
+ * holds the text and values of one query only. Fetching message IDs and counting them therefore
+ * takes two helper instances.
  */
 package oracle.sdpinternal.messaging.storage;
 
@@ -74,7 +75,40 @@
   public Query buildMessageIDQuery(EntityManager manager, RequestInfo info,
     MessageQuery query) {
     // DISTINCT collapses repeated message IDs when several DeliveryAttempt rows share one mid.
-    selectFromClause.append("SELECT DISTINCT da.mid FROM DeliveryAttempt da, MessageWrapper msg");
+    selectFromClause.append("SELECT DISTINCT da.mid");
+    addMessageIDClauses(info, query);
+
+    // Example with only a sender set: "SELECT DISTINCT da.mid FROM DeliveryAttempt da,
+    // MessageWrapper msg WHERE da.mid = msg.messageId AND msg.authorizationID = :p0 AND
+    // da.sender.addressString = :p1".
+    return createBoundQuery(manager, "");
+  }
+
+  /**
+   * Build the query for counting the message IDs that buildMessageIDQuery
+   * fetches for the same caller and message query. The query has exactly one
+   * result, a Long. Use a separate helper instance for each of the two.
+   * 
+   * @param manager the database manager
+   * @param info the caller information
+   * @param query the message query
+   * 
+   * @return the query handle
+   */
+  public Query buildMessageIDCountQuery(EntityManager manager,
+    RequestInfo info, MessageQuery query) {
+    // DISTINCT inside COUNT counts a message once, however many DeliveryAttempt rows share its mid.
+    selectFromClause.append("SELECT COUNT(DISTINCT da.mid)");
+    addMessageIDClauses(info, query);
+    return createBoundQuery(manager, "");
+  }
+
+  /**
+   * Adds the FROM text and the conditions shared by the message ID query and its count. The
+   * SELECT part must already be in selectFromClause.
+   */
+  private void addMessageIDClauses(RequestInfo info, MessageQuery query) {
+    selectFromClause.append(" FROM DeliveryAttempt da, MessageWrapper msg");
     
     // Always join on message ID.
     whereClause.append("WHERE da.mid = msg.messageId");
@@ -116,19 +150,6 @@
       String param = addParameter(query.getToTime());
       whereClause.append(" AND ctx.timeStamp <= ").append(param);
     }
-
-    // Example with only a sender set: "SELECT DISTINCT da.mid FROM DeliveryAttempt da,
-    // MessageWrapper msg WHERE da.mid = msg.messageId AND msg.authorizationID = :p0 AND
-    // da.sender.addressString = :p1".
-    Query jpaQuery = manager.createQuery(selectFromClause.append(" ")
-      .append(whereClause).toString());
-    
-    // Binding "p" + i by list index matches the ":p" + index name that addParameter returned for
-    // the same value.
-    for (int i = 0; i < parameters.size(); i++) {
-      jpaQuery.setParameter("p" + i, parameters.get(i));
-    }
-    return jpaQuery;
   }
 
 
@@ -159,19 +180,14 @@
 
     // The newest current status comes first, so with a limit the most recent attempts are the ones
     // kept.
-    Query jpaQuery = manager.createQuery(selectFromClause.append(" ")
-      .append(whereClause).append(" ORDER BY da.currentStatus.date DESC")
-      .toString());
+    Query jpaQuery = createBoundQuery(manager,
+      " ORDER BY da.currentStatus.date DESC");
 
     // A maxResults of zero or less leaves the result size unlimited.
     if (maxResults > 0) {
       jpaQuery.setMaxResults(maxResults);
     }
     
-    for (int i = 0; i < parameters.size(); i++) {
-      jpaQuery.setParameter("p" + i, parameters.get(i));
-    }
-
     return jpaQuery;
   }
 
@@ -525,6 +541,22 @@
     parameters.add(value);
     return ":p" + index;
   }
+
+  /**
+   * Joins the clauses into the full statement, creates the query and binds every stored value. The
+   * suffix is appended as is after the conditions; pass an empty string for none.
+   */
+  private Query createBoundQuery(EntityManager manager, String suffix) {
+    Query jpaQuery = manager.createQuery(selectFromClause.append(" ")
+      .append(whereClause).append(suffix).toString());
+
+    // Binding "p" + i by list index matches the ":p" + index name that addParameter returned for
+    // the same value.
+    for (int i = 0; i < parameters.size(); i++) {
+      jpaQuery.setParameter("p" + i, parameters.get(i));
+    }
+    return jpaQuery;
+  }
   
   /**
    * Only an EQUALS condition whose text StringUtil.isEmpty reports as empty counts as an empty
